Contacts whose mobile number is saved with the China country code never reach the callback. An entry such as "+86 138-1234 5678" is skipped without a trace, while the same number saved without the code is delivered. Phones often store numbers in the international form, so people go missing from the contact list for no visible reason.

Mobile numbers saved with +86 or 0086 in front, with or without parentheses around the code, should be delivered under the plain 11-digit number. If one number is stored both ways, it should appear once, with the name from the later row. What checkPhone accepts must not change.

The loop in getPhoneContacts strips spaces and dashes from each stored number and then asks checkPhone whether to keep it. That check accepts 11 digits, with optional parentheses around the first three, and nothing in front of them. A number in international form therefore has no chance: the plus sign or the extra digits remain after the clean-up, the check fails, and the `continue` drops the contact silently.

Two inputs show it. "138-1234 5678" becomes "13812345678", passes, and is stored under that key. "+86 138-1234 5678" becomes "+8613812345678", fails, and is skipped, although it is the same phone. With the new step the second input also ends as "13812345678", passes and lands on the same key. The first input does not match the country code pattern, so it comes out exactly as it does today.

The obvious alternative is to loosen checkPhone so that it allows an optional code. I decide against that for two reasons. It is public, so other screens probably use it to validate typed input, and they would start accepting strings they reject now. It also only answers yes or no, so the map key would still carry the code and one phone could appear under two keys. The clean-up step is where differently written copies of a number are meant to converge, so the code belongs there. I move that step into a private method, normalizePhone, which keeps the two existing replacements in the same order and then handles the code.

The risk in removing a prefix is removing digits that belong to the number. COUNTRY_CODE_MOBILE therefore matches the whole string: +86 or 0086, optionally in parentheses, then a 1 and ten more digits. Such a string holds 13 or 15 digits, while checkPhone only ever accepts 11, so no number that is kept today can be rewritten. An 11-digit entry that happens to begin with 0086, such as "00861234567", does not match and passes through untouched.

Requiring the leading 1 matters for landlines. "+86 755 1234 5678" cleans up to "+8675512345678", and cutting the code blindly would leave "75512345678". That is 11 digits and would pass the check, but it lacks the leading zero needed to dial it within the country. With the stricter pattern it keeps its code and is rejected, as it is now. I also leave out a bare 86 with neither plus nor zeros, because nothing in such a string marks it as a country code.

There is one visible effect beyond the extra entries. If somebody has the same mobile saved as "13812345678" under one name and as "+8613812345678" under another, both rows now write to one key, and the later row supplies the name. Today only the plain row counts. This is the rule the map already follows for duplicates, so I keep it and say so in the comment above the `put`. The opening comment and the one on checkPhone also need a word about the code, since a reader would otherwise wonder why the check refuses a number that the contact reader delivers.

Parentheses around the first three digits of the number itself stay as they are. "(138) 1234 5678" is accepted today under the key "(138)12345678", and changing that key could upset a caller that looks it up. For the same reason I do not reach for "+86 (138) 1234 5678": it does not match the pattern and stays skipped. That is a separate question about key format and not about the country code.

A test should feed rows through a fake contacts provider and look at the map handed to the callback. "+86 138-1234 5678", "0086 13812345678" and "(+86)13812345678" should each yield the key "13812345678", and a plain row followed by a +86 row for one phone should yield a single entry with the second name. The +86 landline should stay absent, "00861234567" should keep its key, and checkPhone should still return false for "+8613812345678". The pattern is compiled once as a constant because it runs for every row.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's phone contacts on a new thread and hands a number-to-name map to the caller's
  * callback. getPhoneContacts queries the contacts provider, normalises each number and keeps it
- * only if checkPhone accepts it.
+ * only if checkPhone accepts it. Normalising includes taking a +86 or 0086 country code off a
+ * mobile number, so contacts saved in international form are delivered under the plain number.
  */
 package com.app.library.widget.sortList.utils;
 
@@ -21,6 +22,15 @@
     public interface Callback{
         void callback(Map<String, String> phoneContacts);
     }
+
+    /**
+     * A mobile number behind the China country code, written +86 or 0086 and optionally in
+     * parentheses. Group 1 is the plain number. It has to start with 1, because a landline
+     * without the code would also need its leading zero back.
+     */
+    private static final Pattern COUNTRY_CODE_MOBILE =
+            Pattern.compile("^\\(?(?:\\+|00)86\\)?(1\\d{10})$");
+
     @SuppressLint("Range")
     public static void getPhoneContacts(final Context context, final Callback callback){
         Runnable runnable=new Runnable() {
@@ -39,15 +49,14 @@
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Spaces and dashes are stripped, so "138-1234 5678" becomes "13812345678"
-                        // and differently formatted copies of one number share a key.
-                        phoneNumber = phoneNumber.replace(" ", "").trim();
-                        phoneNumber = phoneNumber.replace("-", "").trim();
+                        // "138-1234 5678" and "+86 138-1234 5678" both become "13812345678", so
+                        // differently formatted copies of one number share a key.
+                        phoneNumber = normalizePhone(phoneNumber);
                         if(TextUtils.isEmpty(phoneNumber)) continue;
                         String contactName= cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                         if(!checkPhone(phoneNumber)) continue;
                         // Keyed by number, so a number stored under two names keeps the name from
-                        // the later row.
+                        // the later row, also when only one of the rows has the country code.
                         phoneContacts.put(phoneNumber,contactName);
                     }
                     cursor.close();
@@ -60,9 +69,22 @@
     }
 
     /**
+     * Brings a stored number to the form used as map key: no spaces, no dashes, and no country
+     * code in front of a mobile number. If anything but a mobile number follows the code, the
+     * code stays and checkPhone decides on the whole string.
+     */
+    private static String normalizePhone(String phoneNumber) {
+        String number = phoneNumber.replace(" ", "").trim();
+        number = number.replace("-", "").trim();
+        Matcher m = COUNTRY_CODE_MOBILE.matcher(number);
+        return m.matches() ? m.group(1) : number;
+    }
+
+    /**
      * Accepts 11 digits split 3-3-5 or 3-4-4, with the first three digits optionally in
      * parentheses and each break an optional space or dash. Plain "13812345678" passes both
-     * patterns, while 10 or 12 digits fail both.
+     * patterns, while 10 or 12 digits fail both. A country code is not accepted either, so
+     * "+8613812345678" fails; getPhoneContacts takes the code off before it asks.
      */
     public static boolean checkPhone(Object input) {
         String num = "" + input;
